The ConstraintTrackingWorker branch in this runnable completes the worker's result future at six different exits, and each exit repeats the same three steps by hand: fetch the future, check it, and set either a failure or a retry result. The handling for a delegate whose startWork throws is also written inline at the end of the branch. This makes the branch long, and a new or edited exit can easily set the wrong result or skip the check. I want the failure-or-retry decision made in one place while every exit keeps exactly the result, log text and ordering it has today.

Right now the worker branch of run() is by far the largest part of the switch. It reads the delegate's class name from the worker parameters, asks the factory for the delegate, looks up the work spec, checks constraints, and then starts the delegate or finishes the worker. It can leave through six paths that finish the worker. Each of them writes the same sequence: take trackingWorker.l into a local called future, pass it to a7.b_2.l together with the string "future", and call future.i with a fresh v1.m_2 or v1.n_2.

The only thing that differs between those paths is which result class they construct. The empty class name, the null delegate and the missing work spec all use m_2. Unmet constraints use n_2. Inside the catch, the choice depends on trackingWorker.k, which is read while holding trackingWorker.f. The comment above the first exit lists this mapping by hand. That is exactly the kind of rule that should be expressed once in code and not repeated in six copies.

The workSpec == null exit shows how these copies drift. It has a String tag = h2.a_2.a local squeezed between the check and the set, and nothing ever uses it. It looks like the leftover of a log call that was never written. Because the structure is not shared, noise like this builds up unnoticed, and a reader has to check each copy to confirm that it really does the same thing as its neighbours.

So I will add one private static helper, completeTracking, that takes the ConstraintTrackingWorker and a boolean retry flag. It reads l, runs the same a7.b_2.l(future, "future") check as before, and then sets new v1.n_2() when retry is true and new v1.m_2() otherwise. I use a plain if/else instead of a conditional expression. Then I do not have to rely on what common type the two result classes share, and each construction stays in the same form as today.

The second piece is the catch block. Today it builds the message with f_2.j, writes the stack trace through Log.d only when logger.a is at most 3, and then takes the f monitor to decide between retry and failure. I will move this into a second helper, handleStartFailure, which receives the worker, the logger, the class name and the throwable. The catch itself becomes a single call followed by return. The helper keeps the original order: the tag is read from h2.a_2.a, the debug log happens first, and then, still inside synchronized (trackingWorker.f), the "Constraints were unmet, Retrying." line is logged only when k is set. After that the helper calls completeTracking with k as the retry flag.

I also thought about moving the whole worker branch out of run() into one method. That would shorten the switch further. But it would mean relocating about a hundred lines whose logic does not change, and the actual weakness is only the repeated completion and the inline failure handling. Keeping the lookup, factory and constraint steps where they are lets a reader still follow the branch from top to bottom in run(), while the two decisions that repeat now live in one place.

Another option was two separate helpers, one for fail and one for retry. The catch path shows why a flag fits better. There the outcome is not known until k has been read under the lock, and passing k straight through removes the inner if/else that would otherwise duplicate the two calls again. The other exits pass a literal false or true, which reads clearly next to the log line just above each one that logs.

The helpers are static and sit next to rethrow. They touch l, f and k on the worker, the same fields run() already reads from inside this class, so access does not change. f_2.j is called with the same three arguments as before and is in the same package. Log is already imported, so no new import is needed. The l0_2 listener passed to startFuture.a and the try block stay as they are. Only the catch body shrinks.

Caller-visible behaviour should be identical, and that is the constraint I have to keep. The null check on l still happens just before every set, so a null future fails the same way and at the same point. The log calls stay on the same logger methods with the same texts: b for the empty class name, a for the null delegate and for constraints not met or met. The set still happens after the log line on each path that logs. In the catch, the set still happens while f is held, because completeTracking is called from inside the synchronized block. The one thing that disappears is the unused tag local in the missing-spec exit. That exit never logged anything, and it still does not.

The comment above the first exit needs rewording. It currently says the early exits complete l with m_2 and that two places use n_2. That stays true in effect, but the way to get there is now the retry flag passed to the helper, so I will say that. The comments that lived in the catch, about Log.DEBUG being 3 and about reading k under f, move onto handleStartFailure so they stay next to the code they describe. The file header still accurately describes the branch as going from reading the delegate's class name to either completing the future or starting the delegate, so it can stay.

Here are two examples. First, the parameters have no ARGUMENT_CLASS_NAME entry. Today workerClassName is null, logger.b logs "No worker to delegate to.", and l receives a new m_2. Afterwards the same log line runs, then completeTracking(trackingWorker, false) checks l and sets a new m_2. Nothing else happens on that path in either version: no delegate is created and m is not touched.

Second, the constraints are met but the delegate's g() throws, logger.a is 3 and k is true. Today the code builds "Delegated worker X threw exception in startWork." for class name X, writes it through Log.d with the throwable because 3 <= 3, takes f, logs "Constraints were unmet, Retrying." and sets n_2. Under the new code, handleStartFailure does the same Log.d call, takes f, sees k true, logs the retry line and calls completeTracking with true, which sets n_2 while f is still held. With k false, the retry line is skipped and m_2 is set. With logger.a at 4, the stack trace is dropped in both versions.

A test should pin down each exit's result type: m_2 for an empty class name, a null factory result and a missing work spec, and n_2 for unmet constraints. For a throwing delegate it should cover both values of k. It is also worth asserting that the future is set only once per run and that m still holds the factory result even when it is null. That way a regression in either helper shows up at every exit at once, not just at one copy.

@@ -126,13 +126,12 @@
                 String workerClassName = argument instanceof String ? (String) argument : null;
                 v1.r_2 logger = v1.r_2.d();
                 a7.b_2.l(logger, "get()");
-                // Early exits complete l with m_2, except unmet constraints and the retry branch
-                // of the catch, which use n_2, matching their log text about retrying.
+                // Every exit completes l through completeTracking, which sets m_2 unless asked to
+                // retry. Unmet constraints and the retry branch of the catch pass true and so use
+                // n_2, matching their log text about retrying.
                 if (workerClassName == null || workerClassName.length() == 0) {
                     logger.b(h2.a_2.a, "No worker to delegate to.");
-                    androidx.work.impl.utils.futures.i_2 future = trackingWorker.l;
-                    a7.b_2.l(future, "future");
-                    future.i(new v1.m_2());
+                    completeTracking(trackingWorker, false);
                     return;
                 }
                 e0_2 workerFactory = workerParameters.e;
@@ -145,9 +144,7 @@
                 trackingWorker.m = delegate;
                 if (delegate == null) {
                     logger.a(h2.a_2.a, "No worker to delegate to.");
-                    androidx.work.impl.utils.futures.i_2 future = trackingWorker.l;
-                    a7.b_2.l(future, "future");
-                    future.i(new v1.m_2());
+                    completeTracking(trackingWorker, false);
                     return;
                 }
                 b0_2 workManager = b0_2.h0(trackingWorker.a);
@@ -156,10 +153,7 @@
                 a7.b_2.l(id, "id.toString()");
                 e2.r_2 workSpec = workSpecDao.j(id);
                 if (workSpec == null) {
-                    androidx.work.impl.utils.futures.i_2 future = trackingWorker.l;
-                    a7.b_2.l(future, "future");
-                    String tag = h2.a_2.a;
-                    future.i(new v1.m_2());
+                    completeTracking(trackingWorker, false);
                     return;
                 }
                 e2.o_2 trackers = workManager.s;
@@ -172,9 +166,7 @@
                 a7.b_2.l(workId, "id.toString()");
                 if (!constraintsTracker.a(workId)) {
                     logger.a(h2.a_2.a, "Constraints not met for delegate " + workerClassName + ". Requesting retry.");
-                    androidx.work.impl.utils.futures.i_2 future = trackingWorker.l;
-                    a7.b_2.l(future, "future");
-                    future.i(new v1.n_2());
+                    completeTracking(trackingWorker, true);
                     return;
                 }
                 logger.a(h2.a_2.a, "Constraints met for delegate " + workerClassName);
@@ -188,27 +180,7 @@
                     startFuture.a(new l0_2(9, trackingWorker, startFuture), trackingWorker.b.c);
                     return;
                 } catch (Throwable th) {
-                    String tag = h2.a_2.a;
-                    String message = f_2.j("Delegated worker ", workerClassName, " threw exception in startWork.");
-                    // Android's Log.DEBUG is 3, so the stack trace is written only at DEBUG or
-                    // VERBOSE (2). At INFO (4) and above it is dropped.
-                    if (logger.a <= 3) {
-                        Log.d(tag, message, th);
-                    }
-                    // k is read while holding f. When set, the failure becomes a retry with n_2;
-                    // otherwise the work ends with m_2.
-                    synchronized (trackingWorker.f) {
-                        if (trackingWorker.k) {
-                            logger.a(tag, "Constraints were unmet, Retrying.");
-                            androidx.work.impl.utils.futures.i_2 future = trackingWorker.l;
-                            a7.b_2.l(future, "future");
-                            future.i(new v1.n_2());
-                        } else {
-                            androidx.work.impl.utils.futures.i_2 future = trackingWorker.l;
-                            a7.b_2.l(future, "future");
-                            future.i(new v1.m_2());
-                        }
-                    }
+                    handleStartFailure(trackingWorker, logger, workerClassName, th);
                     return;
                 }
             case 7:
@@ -304,6 +276,38 @@
         }
     }
 
+    // Completes the future l of a tracking worker: with n_2 when the delegate should be retried,
+    // with m_2 otherwise. The future is checked before it is set, at every exit alike.
+    private static void completeTracking(ConstraintTrackingWorker trackingWorker, boolean retry) {
+        androidx.work.impl.utils.futures.i_2 future = trackingWorker.l;
+        a7.b_2.l(future, "future");
+        if (retry) {
+            future.i(new v1.n_2());
+        } else {
+            future.i(new v1.m_2());
+        }
+    }
+
+    // Handles a delegate whose startWork() threw. Android's Log.DEBUG is 3, so the stack trace is
+    // written only at DEBUG or VERBOSE (2). At INFO (4) and above it is dropped.
+    private static void handleStartFailure(ConstraintTrackingWorker trackingWorker, v1.r_2 logger,
+            String workerClassName, Throwable th) {
+        String tag = h2.a_2.a;
+        String message = f_2.j("Delegated worker ", workerClassName, " threw exception in startWork.");
+        if (logger.a <= 3) {
+            Log.d(tag, message, th);
+        }
+        // k is read while holding f, and the future is set before f is released. When k is set,
+        // the failure becomes a retry with n_2; otherwise the work ends with m_2.
+        synchronized (trackingWorker.f) {
+            boolean retry = trackingWorker.k;
+            if (retry) {
+                logger.a(tag, "Constraints were unmet, Retrying.");
+            }
+            completeTracking(trackingWorker, retry);
+        }
+    }
+
     // Rethrows a checked exception without declaring it on run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
